In the process diagram, a running or finished XINPAIXIANG activity looks exactly like one that has not started, because all three states show the same picture. Any other activity whose run or finish picture fails to load has no icon at all in that state, even when its base picture is there. Users read progress from these icons, so each state should be recognisable. Where a state has no picture of its own, show the activity's base picture with a small mark that tells running from finished. Pictures that do load stay as they are, and failed files are still logged.

The icons live in one array, and getIcon hands out whatever sits at the requested id. Each activity kind has a base icon, a RUN icon and a FINISH icon, and the diagram can only show progress if those three differ. So I look for states where they do not differ, or where one is absent.

XINPAIXIANG is the plain case. Its RUN entry and its FINISH entry are both read from images/xinpaixiang.gif, and the existing comment says outright that all three states share one file and look the same. Nothing in the returned picture tells a viewer that the activity has moved on.

The second case is quieter. The header says that a file that fails to load is logged and its entry stays null. If images/activity_timer_run.gif is unreadable, ACTIVITY_TIMER_RUN is null, although the base timer picture may have loaded perfectly well. The activity would then probably vanish from the diagram at the moment it starts, which is worse than a picture without a state.

Both cases have the same cause: the only source for a state icon is a file drawn for that state. When no such file exists, there is still good material at hand, namely the base icon. Composing a state icon from it settles both with one rule.

The simplest alternative is to copy the base reference into the empty slot. That cures the null, but it gives every such activity the very problem XINPAIXIANG has now, with running and finished indistinguishable. Pointing XINPAIXIANG at new run and finish files is another option, but it needs artwork that would have to be drawn and shipped, and it does nothing for a file that fails to load elsewhere. Drawing a mark needs only java.awt and no new resource.

I run the completion step in the constructor, directly after loadImages. By then every base and state file has had its chance, so a null slot really means that there is no picture. It also keeps getIcon a bare array lookup, and the drawing happens once per instance. The known caller, ImageFactory, takes the result of newInstance, and that method needs no change for this.

The step needs to know which three ids belong together. I do not want to derive that from number spacing, since nothing promises a regular offset between a base id and its states. A table that names base, RUN and FINISH for each kind is longer but explicit, and it reads like the loading list it completes. I build it inside the method, because it is used once and never again.

For XINPAIXIANG I stop loading the shared file into the RUN and FINISH slots. They are then empty when the completion step arrives, and the general rule fills them without a special branch. A side effect is that if xinpaixiang.gif is missing, the log names it once instead of three times, which loses no information.

The mark itself has to survive on small icons and for people who do not separate colours well. So I use shape as well as colour: a green triangle for running and a blue square for finished, each on a white backing square in the lower right corner so that it stands out from whatever the icon has there. Its side is a third of the shorter edge of the icon, with a floor of 6 pixels.

Take a base picture of 32 by 32 pixels for XINPAIXIANG. Today getIcon returns pixel-identical pictures for all three ids. With the new lines the side is 10, so the backing square starts at 22, 22. The finished state fills an 8 by 8 square from 23, 23, and the running state draws a triangle with corners 23, 23 and 31, 27 and 23, 31. The rest of the picture is the base icon. At 16 by 16 a third would be 5, so the floor applies and the side is 6, which leaves a 4 by 4 coloured square inside the border.

Now take a base timer picture that loads while its run file does not. Today ACTIVITY_TIMER_RUN gives null. Afterwards it gives the timer picture with the triangle, and the failed read is still logged, since the loading of that file is untouched. If the run file does load, its slot is not null and the completion step passes over it, so existing artwork always wins.

If the base picture is missing too, there is nothing to draw on. The step skips that kind, and any state picture that did load stays in place while the empty ones remain null. The base slot itself is never filled, because a missing base icon is a real fault that a made-up picture would hide. An icon smaller than the floor gets a mark that starts at a negative coordinate, and Java2D simply clips it.

Drawing must not spoil the base icon, which is shared with the unstarted state. I therefore paint onto a fresh image of the same size with an alpha channel, so transparent areas of the GIF stay transparent. The graphics object is disposed in a finally block. Plain shapes on an in-memory image need no display and no fonts, so this is safe on a server without a screen. Several comments also become false and have to follow: the header, the note on the array size, the one on getIcon and the one about the shared file.

A test should pin that the XINPAIXIANG base, RUN and FINISH icons have equal size but differ from one another in the lower right corner, and that the base picture matches its file exactly. A second case should run in a directory where one run file is absent and expect a non-null marked icon there, while a kind with a loadable run file returns that file's pixels. A third should remove base and run together and expect null. Because the instance is created once and the paths are relative, each of these directories probably needs its own process.

@@ -2,11 +2,16 @@
  * Lazily created single instance that reads the activity icons from GIF files under the relative
  * "images" directory into an array indexed by the parent class ids. newInstance builds it on the
  * first call. The constructor makes the array and loads every file at once, so getIcon only looks
- * entries up. A file that fails to load is logged to standard output and its entry stays null.
+ * entries up. A file that fails to load is logged to standard output. A RUN or FINISH icon without
+ * a picture of its own is drawn from the base icon of its activity plus a state mark. Any other
+ * entry without a picture stays null.
  */
 package com.garridex.calnero.enactmentservice.resource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 
@@ -16,14 +21,20 @@
         implements ImageObserver
 {
     private static ImageResource imageResource = null;
+    // Look of the marks that tell a running from a finished activity on a drawn state icon.
+    private static final Color RUN_MARK_COLOR = new Color(0, 153, 0);
+    private static final Color FINISH_MARK_COLOR = new Color(0, 102, 204);
+    private static final int MARK_MIN_SIZE = 6;
     private Image [] images;
     
     private AppImageResource()
     {
-        // The size of 120 covers ids 0 to 119. Ids that loadImages never assigns, such as
+        // The size of 120 covers ids 0 to 119. Ids that get no picture, such as
         // ACTIVITY_INLINE_EXPLICIT (3) or the 16X16 icons, stay null.
         images = new Image[120];
         loadImages();
+        // Must follow loadImages: an empty state entry now means that it has no file.
+        completeStateImages();
     }
     
     public static ImageResource newInstance()
@@ -41,7 +52,8 @@
     
     public Image getIcon(int id)
     {
-        // Returns null for ids without a loaded file. An id below 0 or above 119 throws
+        // Returns null for ids with neither a loaded file nor a picture drawn from a base icon.
+        // An id below 0 or above 119 throws
         // ArrayIndexOutOfBoundsException.
         return images[id];
     }
@@ -65,6 +77,42 @@
                                "\" error.");
     		return null;
     	}
+    }
+    
+    private Image markImage(Image base, boolean finished)
+    {
+        // Paints on a copy, because the base icon itself still stands for the unstarted state.
+        int width = base.getWidth(this);
+        int height = base.getHeight(this);
+        BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        try
+        {
+            g.drawImage(base, 0, 0, this);
+            
+            // The mark sits in the lower right corner on a white backing square.
+            int size = Math.max(MARK_MIN_SIZE, Math.min(width, height) / 3);
+            int x = width - size;
+            int y = height - size;
+            g.setColor(Color.white);
+            g.fillRect(x, y, size, size);
+            if (finished)
+            {
+                g.setColor(FINISH_MARK_COLOR);
+                g.fillRect(x + 1, y + 1, size - 2, size - 2);
+            }
+            else
+            {
+                g.setColor(RUN_MARK_COLOR);
+                g.fillPolygon(new int[] {x + 1, x + size - 1, x + 1},
+                              new int[] {y + 1, y + size / 2, y + size - 1}, 3);
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return marked;
     }
     
     protected void loadImages() 
@@ -93,8 +141,7 @@
         images[ACTIVITY_STATIC_RUN] = getImage("images/activity_exception_run.gif");
         images[ACTIVITY_TIMER_RUN] = getImage("images/activity_timer_run.gif");
         images[ACTIVITY_END_RUN] = getImage("images/activity_end_run.gif");    
-        // All three XINPAIXIANG states share one file, so they look the same.
-        images[XINPAIXIANG_RUN] = getImage("images/xinpaixiang.gif");           
+        // XINPAIXIANG has a base file only. completeStateImages draws its RUN and FINISH icons.
         
         images[ACTIVITY_BEGIN_FINISH]  = getImage("images/activity_begin_finish.gif");
         images[ACTIVITY_AUTO_FINISH]  = getImage("images/activity_auto_finish.gif");
@@ -106,7 +153,6 @@
         images[ACTIVITY_STATIC_FINISH] = getImage("images/activity_exception_finish.gif");
         images[ACTIVITY_TIMER_FINISH] = getImage("images/activity_timer_finish.gif");
         images[ACTIVITY_END_FINISH] = getImage("images/activity_end_finish.gif");    
-        images[XINPAIXIANG_FINISH] = getImage("images/xinpaixiang.gif"); 
         
         // The three asynchronous group kinds each get base, RUN and FINISH images in the same
         // pattern.
@@ -137,6 +183,48 @@
         images[ACTIVITY_OBJ_FINISH] = getImage("images/activity_obj_finish.gif");
   }
 
+    private void completeStateImages()
+    {
+        // Each row holds the base, RUN and FINISH id of one activity kind.
+        int[][] states = {
+            {ACTIVITY_BEGIN, ACTIVITY_BEGIN_RUN, ACTIVITY_BEGIN_FINISH},
+            {ACTIVITY_AUTO, ACTIVITY_AUTO_RUN, ACTIVITY_AUTO_FINISH},
+            {ACTIVITY_MANUAL_IMPLICIT, ACTIVITY_MANUAL_IMPLICIT_RUN, ACTIVITY_MANUAL_IMPLICIT_FINISH},
+            {ACTIVITY_INLINE, ACTIVITY_INLINE_RUN, ACTIVITY_INLINE_FINISH},
+            {ACTIVITY_SUBFLOW, ACTIVITY_SUBFLOW_RUN, ACTIVITY_SUBFLOW_FINISH},
+            {ACTIVITY_GROUP, ACTIVITY_GROUP_RUN, ACTIVITY_GROUP_FINISH},
+            {ACTIVITY_ROUTE, ACTIVITY_ROUTE_RUN, ACTIVITY_ROUTE_FINISH},
+            {ACTIVITY_STATIC, ACTIVITY_STATIC_RUN, ACTIVITY_STATIC_FINISH},
+            {ACTIVITY_TIMER, ACTIVITY_TIMER_RUN, ACTIVITY_TIMER_FINISH},
+            {ACTIVITY_END, ACTIVITY_END_RUN, ACTIVITY_END_FINISH},
+            {XINPAIXIANG, XINPAIXIANG_RUN, XINPAIXIANG_FINISH},
+            {ASYN_ACTIVITY_GROUP_SIMPLE, ASYN_ACTIVITY_GROUP_SIMPLE_RUN, ASYN_ACTIVITY_GROUP_SIMPLE_FINISH},
+            {ASYN_ACTIVITY_GROUP_PS, ASYN_ACTIVITY_GROUP_PS_RUN, ASYN_ACTIVITY_GROUP_PS_FINISH},
+            {ASYN_ACTIVITY_GROUP_SERIAL, ASYN_ACTIVITY_GROUP_SERIAL_RUN, ASYN_ACTIVITY_GROUP_SERIAL_FINISH},
+            {ACTIVITY_REMOTESUBFLOW, ACTIVITY_REMOTESUBFLOW_RUN, ACTIVITY_REMOTESUBFLOW_FINISH},
+            {ACTIVITY_EXCEPTION, ACTIVITY_EXCEPTION_RUN, ACTIVITY_EXCEPTION_FINISH},
+            {ACTIVITY_OBJ, ACTIVITY_OBJ_RUN, ACTIVITY_OBJ_FINISH}
+        };
+        
+        for (int i = 0; i < states.length; i++)
+        {
+            Image base = images[states[i][0]];
+            if (base == null)
+            {
+                // Nothing to draw on, so missing state icons of this kind stay null.
+                continue;
+            }
+            if (images[states[i][1]] == null)
+            {
+                images[states[i][1]] = markImage(base, false);
+            }
+            if (images[states[i][2]] == null)
+            {
+                images[states[i][2]] = markImage(base, true);
+            }
+        }
+    }
+
     public boolean imageUpdate(Image img, int infoflags, 
                                int x, int y, int width, int height) 
     {
